When one SOAPFTPConnection is used for more than one call, every call after the first gets the first call's answer back. The second request is uploaded, but receive, getHeaders and getResponseSOAPContext return the old reader and context straight away instead of waiting for the new response file. Each request should get its own response, so one transport can serve several calls in turn.

The transport keeps the result of a call in instance fields. The listener fills responseSOAPContext and responseReader, then sets responseReceived. receive only polls while responseReader is null, and getHeaders and getResponseSOAPContext follow the same rule. Nothing ever puts responseReader back to null. So after the first response has been read, it stays there for the life of the object. send does update responseFileName for each new request. But receive never gets as far as listing the directory, because its guard is already false. The "cleared first" reset of responseReceived inside receive never runs on the second call for the same reason.

Take two calls on one connection. The first send uploads a request whose random part is, say, 123. The bridge answers with SOAP_RESPONSE_ plus the same server_login_123_RC tail. receive lists the directory until the listener matches that name and sets the reader. The second send uploads a request ending 456 and points responseFileName at the 456 response. Under the present lines, receive sees a non-null responseReader and returns the 123 reader at once. getResponseSOAPContext likewise hands back the 123 context, so the caller decodes the wrong answer. Under the new lines, send clears the stored result first. receive then polls until the 456 file appears and returns a reader over that file's contents.

The natural place for the reset is the start of send. A new request is exactly the point where the old answer stops being valid. send also already owns responseFileName, so all per-request state is renewed in one spot. I considered changing receive to always poll. That would break the documented behaviour that getHeaders and getResponseSOAPContext, called after receive for the same request, reuse the reader without another round of listings. Keeping the guard and clearing the state in send preserves that. Only the receive javadoc needs a qualifier so that it no longer claims the reader is returned "without polling again" forever.

I also set responseFileName to null before the try block. If the temp file cannot be created, no stale name is left behind for the listener to match against an old response. send then throws, and per its own comment the caller must not wait in receive after a failed send anyway. responseSOAPContext is cleared alongside the reader, so a caller can never pair a new reader with an old context. The listener still stores the context before it sets the flag, so that ordering is unaffected.

A test should drive two send/receive rounds against a stubbed bridge that writes different bodies for the two request names. It should assert that the second receive and getResponseSOAPContext return the second body. It should also check that a single round still returns the same reader from receive and getHeaders without extra listings.

@@ -134,6 +134,14 @@
 
 		System.err.println("in send");
 
+		// A new request makes any earlier response stale. Clear it so that receive, getHeaders and
+		// getResponseSOAPContext wait for the answer to this request instead of returning the
+		// previous one.
+		responseReader = null;
+		responseSOAPContext = null;
+		responseReceived = false;
+		responseFileName = null;
+
 		MimeMessage mm = new MimeMessage();
 		MimeBodyPart mbp = new MimeBodyPart();
 		StringWriter sw = new StringWriter();
@@ -176,8 +184,9 @@
 	}
 
 	/**
-	 * Blocks until a response arrives. Once responseReader is set, it returns that same reader
-	 * without polling again.
+	 * Blocks until the response to the last request sent arrives. Once responseReader is set, it
+	 * returns that same reader without polling again, until send uploads the next request and
+	 * clears it.
 	 */
 	public synchronized BufferedReader receive() {
 		System.err.println("in receive");
